The reminder tests prove that NotificationGiver shows a plan stored for the current minute and stays quiet for a plan 61 minutes away. They never check a plan whose clock reading matches now but whose day or AM/PM half does not. Plans are stored with a 12-hour "hh:mm aa" time and a separate date, so a reminder that compares only part of that would notify for tomorrow's or tonight's plan, and every test would still pass. The suite should require that only the plan for this exact minute, on this date and in this half of the day, is shown.

The first test in this class covers the reminder path from start to finish. It stores a plan 61 minutes ahead, fires the boot broadcast, checks the single RTC_WAKEUP alarm, and runs NotificationGiver from the alarm's saved intent. It expects no notification. It then adds a plan for now through the planner screen and expects exactly one notification, titled "Supper" and opening PlannerEvents.

The only negative case there is a plan 61 minutes away. That plan differs from now in its hour and its minute, so its "hh:mm" text is different. A NotificationGiver that matched plans on the time string alone, ignoring the date, would pass this test. So would one that compared only hours and minutes and dropped the AM/PM marker. Both are easy mistakes with the stored format.

The plan helper shows that format. The date uses "E dd MMM yyyy" and the time uses "hh:mm aa", a 12-hour clock with a marker. Two instants twelve hours apart give the same "hh:mm" digits. Two instants a day apart give the same whole time string. The header comment promises a notification "only for a plan at the current minute", and the current minute means a date and a half of the day as well as a clock reading.

Here is a concrete case, taking an English locale and a run at 09:30 AM on Mon 03 Jun 2024. A plan for the same time tomorrow is stored as "Tue 04 Jun 2024" and "09:30 AM". A plan twelve hours later is stored as "Mon 03 Jun 2024" and "09:30 PM". Nothing in the present tests would catch a reminder that notifies for either. With the new case, both plans, together with yesterday's and the one twelve hours earlier, must give an empty notification list. Only a plan stored as "Mon 03 Jun 2024" and "09:30 AM" may produce a notification.

I am adding a separate test for this rather than extending the first one. The first test is about the boot broadcast and the alarm, and it builds its "now" plan through the planner UI. That checks the planner and the giver agree on the format. The new case only needs plans placed in the store. The plan helper exists for exactly that, and its javadoc says it writes a plan "as MealPlanner stores it". Using it keeps the case short and lets me set the date and time directly.

The new test stores four near-misses: tomorrow and yesterday at this clock minute, and twelve hours later and earlier. It runs NotificationGiver once and expects no notifications. It then adds a plan for this very minute with reference 104, runs a fresh service instance, and expects exactly one notification. That notification must be titled "Supper", carry "Tomato Pasta" as its text, and open PlannerEvents. The first test already shows that reference 104 yields "Tomato Pasta". The positive half matters. Without it, a giver that never notified at all would pass the negative half.

The service here is built from a plain intent aimed at NotificationGiver, not from the alarm's saved intent. This test does not fire the boot broadcast, and the first test already covers starting the service from the alarm. I set ShadowPausedAsyncTask.overrideExecutor(Runnable::run) as the first test does, so the giver's background work finishes before the check. Otherwise an empty list might only mean the work had not run yet.

Timing is the edge case the test itself has to handle. All the clocks are derived from one Calendar read. If the minute turns between that read and the second service run, the "now" plan would no longer match, and the test would fail for the wrong reason. The first test already guards its planner steps with a loop that sleeps while the second is 55 or more. I am moving that loop into a small private helper and calling it from both tests, so the guard reads the same in each place and the new test does not copy it. The first test's behaviour stays the same: the condition, the 200 millisecond sleep and its place before the planner starts are unchanged.

Around midnight, adding or subtracting twelve hours may move the plan onto another date as well as into the other half. It is still a plan for a different minute, so the expectation of no notification holds either way. Adding a day with DAY_OF_MONTH rolls across month and year ends through Calendar, so the date string differs from today's in every case.

I clone the Calendar for each near-miss rather than moving one instance back and forth. Each plan's offset is then relative to the same instant, and the "now" plan still uses the untouched original. The reference numbers follow the first test: 103 for the near-misses, which never show, and 104 for the matching plan, whose recipe name is then checked.

Nothing else in the class changes. The push message test and the favourite service test keep their checks. The plan helper and the notification helpers are used as they are. I update the header comment to say that a plan whose clock reading matches, but whose day or half of the day does not, gives no notification. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests the app's background parts. A boot broadcast arms a single repeating RTC_WAKEUP alarm
  * whose pending intent starts NotificationGiver. Given that intent, the service posts a
  * notification only for a plan at the current minute, titled with the event name, with the recipe
- * name as its text, and opening PlannerEvents. A push message's body becomes a notification that
+ * name as its text, and opening PlannerEvents. A plan whose clock reading matches but whose date
+ * or AM/PM half differs shows nothing. A push message's body becomes a notification that
  * opens Home. FavouriteService copies the user's likes from CookeryService into the store, and
  * stores none of them while no network is active. The helpers build plans in the planner's formats
  * and read the posted notifications.
@@ -72,7 +73,7 @@
         assertTrue(notifications().isEmpty());
 
         // A plan for now, picked on the planner's time picker, which opens on the current time.
-        while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(200);
+        awaitEarlyInMinute();
         MealPlanner planner = start(MealPlanner.class, new Intent(app, MealPlanner.class).putExtra("REF_NO", "104"));
         ((EditText) planner.findViewById(R.id.etPlanerName)).setText("Supper");
         choose(planner, R.id.spinnerTime, 3);
@@ -82,6 +83,45 @@
         // A fresh service instance with the same alarm intent runs the check again, now with the
         // new plan stored.
         Robolectric.buildService(NotificationGiver.class, alarm).create().startCommand(0, 2);
+        idle();
+        Notification shown = onlyNotification();
+        assertEquals("Supper", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Tomato Pasta", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpens(shown, PlannerEvents.class);
+    }
+
+    @Test
+    public void reminderIgnoresPlansAtThisClockMinuteOnAnotherDayOrHalfOfTheDay() throws Exception {
+        launch();
+        CookeryDatabase database = store();
+        // All plans are derived from one reading of the clock, so the minute must not turn
+        // before the second run of the service.
+        awaitEarlyInMinute();
+        Calendar now = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The stored time is "hh:mm aa", so twelve hours away gives the same digits and only the
+        // AM/PM marker (and near midnight the date) differs.
+        Calendar laterHalf = (Calendar) now.clone();
+        laterHalf.add(Calendar.HOUR_OF_DAY, 12);
+        Calendar earlierHalf = (Calendar) now.clone();
+        earlierHalf.add(Calendar.HOUR_OF_DAY, -12);
+        database.addMealPlan(plan("Tomorrow", tomorrow, "103"));
+        database.addMealPlan(plan("Yesterday", yesterday, "103"));
+        database.addMealPlan(plan("Tonight", laterHalf, "103"));
+        database.addMealPlan(plan("Last night", earlierHalf, "103"));
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent reminder = new Intent(app, NotificationGiver.class);
+        Robolectric.buildService(NotificationGiver.class, reminder).create().startCommand(0, 1);
+        idle();
+        assertTrue(notifications().isEmpty());
+
+        // Among all of them, only the plan for this very minute is shown.
+        database.addMealPlan(plan("Supper", now, "104"));
+        Robolectric.buildService(NotificationGiver.class, reminder).create().startCommand(0, 2);
         idle();
         Notification shown = onlyNotification();
         assertEquals("Supper", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -129,6 +169,14 @@
         assertTrue(database.isLiked(user, "102"));
         // This user never liked recipe 101, so only the likes held at the service are copied.
         assertFalse(database.isLiked(user, "101"));
+    }
+
+    /**
+     * Waits until the clock is early enough in its minute that the steps which follow finish
+     * before the minute turns.
+     */
+    private static void awaitEarlyInMinute() throws InterruptedException {
+        while (Calendar.getInstance().get(Calendar.SECOND) >= 55) Thread.sleep(200);
     }
 
     /** A plan as MealPlanner stores it, for the date and minute of when. */
